A RestClient stays tied to the two server domains it finds when it is built. If either domain changes later, the client keeps handing out services for the old server until the whole client is replaced, and code that still holds the earlier client never catches up. We want a service requested after a domain change to talk to the new server, with the same HTTP client and cookie jar. Services already obtained may stay where they are. If no domain is known at that moment, the last server stays in use. A malformed new domain should fail when the service is requested.

The class comment states the limitation itself: the base URLs are read once, when the client is built, and Main.refreshRestClient() has to produce another client after they change. The constructor shows why. It calls Url.getServerDomain() and Url.getMobileAPIServerDomain() exactly once, turns each into a Retrofit instance, and stores the finished proxies in two final fields. The getters then return those fields, so nothing after construction can affect where a request goes.

That makes correctness depend on somebody remembering to refresh. Main creates the client with new RestClient(currentActivity.getBaseContext()) and hands it out through getRestClient(), so any screen or background task that keeps the returned object across a domain change goes on using the old server. There is no error in that case. The requests simply go to the wrong place, which is the kind of fault that is hard to trace from its symptoms.

Replacing the whole client is also more than a domain change needs. Only the Retrofit layer depends on the domain. The OkHttpClient carries the cookie jar and the timeouts, neither of which takes a domain here, and the class comment says that the login session lives in that jar. So I want to keep the OkHttpClient for the lifetime of the RestClient and renew only the Retrofit service on top of it.

The natural moment to check is when a caller asks for a service. getMyAccountService() and getMapiInterface() keep their names and return types, and behind each sits a small holder that knows its interface, the shared OkHttpClient and the base URL it last built for. On each request it reads the current domain and compares. If the base URL is the same, it returns the service it has; if not, it builds a new one. Creating a Retrofit instance on every call would also be correct, but it would throw away the service object and its parsed methods each time for nothing.

I considered rewriting the host in an interceptor, since the client could then redirect even services that callers already hold. I decided against it. The OkHttpClient is shared by both servers, so an interceptor would have to work out which server a request was meant for, and comparing against a host that has just changed is fragile. Retrofit already has a clear notion of a base URL, and staying with it keeps that decision in one place. The consequence is that a service reference obtained earlier stays with its old server, and so does a call already under way. I think that is the more predictable behaviour anyway.

Take a concrete run. Url.getServerDomain() gives D1 at construction and D2 later. Under the present lines, getMyAccountService() returns the D1 proxy both before and after the change. Under the new lines the first request returns the D1 service, and a request after the change sees that "D2/" differs from "D1/", builds a service for D2 and returns it from then on. The mobile API service is a separate holder, so if its domain has not moved, the same object keeps coming back.

The trailing slash needs care. buildRetrofit currently adds it when it is missing, because the interface paths are relative. If I compared raw domains, a switch from D1 to "D1/" would look like a new server although both give the base URL "D1/". I therefore move the normalisation into its own step, compare the normalised form, and pass that to buildRetrofit, which no longer has to touch it.

Failure at construction should stay where it is. Today a null domain breaks on domain.endsWith with a NullPointerException, and an empty one becomes "/", which Retrofit's baseUrl rejects with an IllegalArgumentException. Both happen inside the constructor. If the holders did nothing until first use, those failures would move to some later screen. So the constructor asks both holders for their service straight away, web server first as now, and the same exceptions arise in the same place.

After construction the situation is different. At present the getters cannot fail, because they return a field. If the domain is null or empty for a while, perhaps during a logout, throwing from a getter that used to work would be a step back. When a service already exists and there is no domain, the holder returns that service. A non-empty but malformed domain is another matter: that is a real configuration error, and quietly staying with the old server would hide it, so Retrofit's exception reaches the caller. The service and the remembered base URL are assigned only after the build succeeds, so a bad value leaves the holder intact and a corrected domain works on the next request.

Threading matters now that the state can change. Final fields are safe to read from anywhere, while a mutable pair of base URL and service is not, and these getters are probably called from both the main thread and Rx workers. I make the holder's method synchronized, so the comparison and the two assignments happen as one step. The lock is held briefly, only reads a domain in the common case, and is separate for each server, so one does not wait for the other.

For the holder I use an abstract nested class with one method that supplies the domain, implemented anonymously in the constructor for each server. A lambda would be shorter, but I do not know which language level the Android build is set to, and it still has to be checked. Anonymous classes avoid the question. The class comment also has to change, because its sentence about reading the URLs once becomes false; building a whole new client remains possible and keeps working.

A test should pin down five things: the same service object comes back while the domain is unchanged; a changed domain sends the next request to the new server while the other service stays identical; adding only a trailing slash builds nothing new; a null or empty domain after construction returns the previous service; and a malformed one throws, after which a valid domain works again. Construction with a null domain should still throw.

@@ -24,8 +24,9 @@
  * Retrofit clients of the two servers: the web server (Url.getServerDomain(), MyAccountInterface)
  * and the mobile API server (Url.getMobileAPIServerDomain(), MapiInterface). Both share one
  * OkHttp client, so they share the persistent cookie jar the login session lives in.
- * The base URLs are read once, when the client is built; Main.refreshRestClient() builds a new one
- * after they change.
+ * The domains are looked up each time a service is asked for, so a service obtained after a domain
+ * change talks to the new server, over the same OkHttp client. A service obtained earlier stays
+ * with its server. Main.refreshRestClient() replaces the client as a whole.
  */
 public class RestClient {
 
@@ -35,8 +36,8 @@
 
     private final Context context;
     private final PersistentCookieStore persistentCookieStore;
-    private final MyAccountInterface myAccountService;
-    private final MapiInterface mapiInterface;
+    private final ServerService<MyAccountInterface> myAccountService;
+    private final ServerService<MapiInterface> mapiInterface;
 
     public RestClient(Context context) {
         // Main passes an activity's base context; the application context outlives it.
@@ -51,16 +52,30 @@
                 .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        myAccountService = buildRetrofit(okHttpClient, Url.getServerDomain()).create(MyAccountInterface.class);
-        mapiInterface = buildRetrofit(okHttpClient, Url.getMobileAPIServerDomain()).create(MapiInterface.class);
+        myAccountService = new ServerService<MyAccountInterface>(okHttpClient, MyAccountInterface.class) {
+            @Override
+            String currentDomain() {
+                return Url.getServerDomain();
+            }
+        };
+        mapiInterface = new ServerService<MapiInterface>(okHttpClient, MapiInterface.class) {
+            @Override
+            String currentDomain() {
+                return Url.getMobileAPIServerDomain();
+            }
+        };
+
+        // Build both now, so that an unusable domain fails here and not at the first request.
+        myAccountService.get();
+        mapiInterface.get();
     }
 
     public MyAccountInterface getMyAccountService() {
-        return myAccountService;
+        return myAccountService.get();
     }
 
     public MapiInterface getMapiInterface() {
-        return mapiInterface;
+        return mapiInterface.get();
     }
 
     public PersistentCookieStore getPersistentCookieStore() {
@@ -71,10 +86,13 @@
         persistentCookieStore.removeAll();
     }
 
-    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String domain) {
+    private static String toBaseUrl(String domain) {
         // The interface paths are relative ("myaccount/...", "signup/v1/..."), so the base URL is
         // the domain root and has to end with '/'.
-        String baseUrl = domain.endsWith("/") ? domain : domain + "/";
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -95,6 +113,40 @@
             return "MYFAX";
         }
         return "EFAX";
+    }
+
+    /**
+     * The Retrofit service of one server. It is kept as long as the server's domain stays the same
+     * and built again, over the same OkHttp client, when it is asked for after the domain changed.
+     */
+    private abstract static class ServerService<T> {
+
+        private final OkHttpClient okHttpClient;
+        private final Class<T> serviceInterface;
+        private String baseUrl;
+        private T service;
+
+        ServerService(OkHttpClient okHttpClient, Class<T> serviceInterface) {
+            this.okHttpClient = okHttpClient;
+            this.serviceInterface = serviceInterface;
+        }
+
+        abstract String currentDomain();
+
+        synchronized T get() {
+            String domain = currentDomain();
+            if (service != null && (domain == null || domain.isEmpty())) {
+                // No domain is known at the moment: stay with the last server.
+                return service;
+            }
+            String currentBaseUrl = toBaseUrl(domain);
+            if (!currentBaseUrl.equals(baseUrl)) {
+                // A malformed domain throws here and leaves the last service in place.
+                service = buildRetrofit(okHttpClient, currentBaseUrl).create(serviceInterface);
+                baseUrl = currentBaseUrl;
+            }
+            return service;
+        }
     }
 
     /**
